If someone opens the account list in the navigation drawer and then closes the drawer without picking an account, the drawer reopens still showing only the account list, with the feed, balance and donator sections hidden. Closing the drawer should return it to normal navigation.

Right now mUserMode flips only inside toggleState, which is triggered by tapping the user block or by the end of the fade after an account row is chosen. setDrawerLayout just stores the DrawerLayout for the fixed items' closeDrawers calls. Nothing reacts to the drawer being closed. If the user enters account mode and then swipes the drawer shut, mUserMode stays true, groups 1–3 stay hidden, group 4 stays visible and the chevron stays at 180. The next time the drawer opens, the main navigation is gone until the header is tapped again.

The drawer already exists when setDrawerLayout is called, so that is the natural place to listen for it closing. I'll add a DrawerLayout.SimpleDrawerListener with addDrawerListener. This adds a listener instead of replacing one, so any listener the hosting screen probably registers keeps working, which setDrawerListener would not guarantee. On close it calls toggleState only when mUserMode is true. That reuses the existing restore rule: groups 1 and 3 visible, group 2 following isHideMoney, group 4 hidden and the chevron reset. I won't write a second copy of that visibility logic. The only caller passes its drawer layout right after finding the view, so the value should be non-null. I still skip registering for a null argument so that case keeps working as it does today.

There is one interaction to handle. After an account row is tapped, toggleState runs unconditionally at the end of a 250 ms fade. If the drawer finishes closing during that fade, the listener has already left account mode, and the pending toggleState would flip the view back into it. So that call must also run only when mUserMode is still true. The presenter's setActiveAppUser call stays unconditional.

Examples: with two accounts, open the list (mUserMode true) and close the drawer. Today it reopens on the list. Afterwards it reopens on the feed, my streams, top and settings items with the chevron at 0. With one account, toggleState never enters account mode, so the listener does nothing. A test should check that the group visibility is restored after close and that the account-row fade does not re-enter account mode.

@@ -551,6 +551,19 @@
      */
     public void setDrawerLayout(DrawerLayout drawerLayout) {
         mDrawerLayout = drawerLayout;
+        if (mDrawerLayout != null) {
+            // Leaves the account list when the drawer closes, so the next opening starts on the
+            // navigation groups again.
+            mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    super.onDrawerClosed(drawerView);
+                    if (mUserMode) {
+                        toggleState();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -762,7 +775,11 @@
                         public void onAnimationEnd(final Animator animation) {
                             mUserCity.setAlpha(0);
                             mPresenter.setActiveAppUser(userModel.getId());
-                            toggleState();
+                            // The drawer may have closed during the fade and already left
+                            // account mode; toggling again would bring the account list back.
+                            if (mUserMode) {
+                                toggleState();
+                            }
                         }
                     });
                     return true;
